ConfigVar keeps the current selection three times: as an index, as the selected config value and as that config value's plain value. The copies are synchronised by hand and can disagree. Assigning a negative `selectedIndex` throws, yet the index already reads as negative while `value` still belongs to the old choice, and repeating that assignment is silently ignored.

Keep the selection in one place, so that the copies cannot drift apart. A negative index should throw every time and leave the selection untouched. Wrapping of too-large indexes, observer order, stored names and what callers read from `value` must stay the same.

The selection is currently held in three mutable properties. `_selectedIndex` holds the position, `configValue` holds the element at that position, and `value` holds that element's `value`. `selectedIndex` is only a window onto `_selectedIndex`, with a getter that returns it and a setter that updates it. The other two are refreshed in `setConfigValue`, so every change to the selection has to pass through both the setter and that function to stay consistent. Everything except the index can be worked out from the index and `values`, so two of the three properties are redundant.

The redundancy has a visible effect, because the setter writes `_selectedIndex` before it looks up `values[_selectedIndex]`. Take two values, A and B, with index 0 selected, and assign -1. The upper-bound check lets -1 through, `_selectedIndex` becomes -1, and the lookup throws before `setConfigValue` runs. Afterwards `selectedIndex` reads -1 while `value` still gives A's value. A second assignment of -1 then passes silently, because the stored index already equals it.

I want the index to be the only stored state. Kotlin's backing field makes `_selectedIndex` unnecessary: `selectedIndex` can have `initialIndex` as its initializer and use `field` in its setter. An initializer writes the backing field directly without calling the setter, so construction still notifies nobody and saves nothing. The property stays where `_selectedIndex` is declared, so the comment about initialization order remains correct. `configValue` and `value` then become read-only properties with getters, and the `private set` lines go away because there is nothing left to set.

The opposite choice would be to store `configValue` and derive the index by searching `values`. That is worse, because two equal entries would make the position ambiguous and each read would need a search. Keeping all three properties and merely reordering the setter would cure the negative case, but it would leave the manual synchronisation in place. Deriving from the index removes the cause.

In the setter I resolve the new element before assigning `field`. With A and B at index 0, assigning -1 still throws from the list lookup, but now `selectedIndex` stays 0 and `value` stays A's value. Because the stored index is still 0, a second -1 throws again. If the lookup came after the assignment, the derived `value` would itself throw on its next read, which would be worse than today. The too-large case does not change: with B selected at index 1, assigning 5 gives index 0 in both versions, the observers receive A, and A's name is saved.

Notification needs some care, because an observer may itself assign `selectedIndex`. Today the outer call hands its own parameter to every remaining observer, even after a nested change, while `save` reads the index as it stands at that moment. I keep both behaviours by passing the resolved element into the notifying function instead of letting the loops read `configValue`. Config-value observers still run before value observers, and saving still comes last. `save` can use `configValue.name`, which is the same element as `values[selectedIndex]`. The function no longer sets anything, so `setConfigValue` would be a misleading name, and I call it `notifyAndSave`.

For callers, `value` remains readable with the same type, and outside code could never assign it because its setter is private. The view holder's use of `onConfigValueChanged` needs no adjustment. One difference is that `value` is now looked up on each read rather than remembered. That gives the same result as long as the list is not modified after construction and `ConfigValue.value` is a plain stored property. Both are probably true, but the `ConfigValue` declaration is worth checking.

A test should pin down the failed assignment: after -1 throws, the index and `value` are both unchanged, and a second -1 throws too. It should also cover 5 wrapping to index 0 with two values, the order of the two observer groups, and the name written to preferences. A case where one observer selects another index would protect the reason for passing the element along. The header comment should also say that the current value is read from the index.

@@ -1,9 +1,9 @@
 /*
- * Holds one setting: a non-empty list of named ConfigValue choices, the selected index and its
- * current value. The starting index comes from a locked selection, else from the name stored in
- * SharedPreferences under the context prefix, else from defaultIndex. Setting selectedIndex
- * updates the value, notifies config-value observers and then value observers, and writes the
- * chosen name back to preferences.
+ * Holds one setting: a non-empty list of named ConfigValue choices and the selected index, from
+ * which the current value is read. The starting index comes from a locked selection, else from the
+ * name stored in SharedPreferences under the context prefix, else from defaultIndex. Setting
+ * selectedIndex notifies config-value observers and then value observers, and writes the chosen
+ * name back to preferences.
  */
 package dk.brarono.configvars
 
@@ -34,23 +34,23 @@
      * This is declared after values and lockedSelectionValue because initialIndex reads both while
      * this initializer runs.
      */
-    private var _selectedIndex: Int = initialIndex
-
-    internal var selectedIndex: Int
-        get() = _selectedIndex
+    internal var selectedIndex: Int = initialIndex
         set(index) {
-            if (_selectedIndex != index) {
+            if (field != index) {
                 // An index past the last value selects index 0; with two values, 5 becomes 0.
-                _selectedIndex = if (index > (values.size - 1)) 0 else index
-                setConfigValue(values[_selectedIndex])
+                val newIndex = if (index > (values.size - 1)) 0 else index
+                // A negative index throws here, before the stored index changes.
+                val newConfigValue = values[newIndex]
+                field = newIndex
+                notifyAndSave(newConfigValue)
             }
         }
 
-    private var configValue: ConfigValue<out Value> = values[_selectedIndex]
-        private set
+    private val configValue: ConfigValue<out Value>
+        get() = values[selectedIndex]
 
-    var value: Value = configValue.value
-        private set
+    val value: Value
+        get() = configValue.value
 
     private val onValueChangedObservers: MutableList<(Value) -> Unit> = mutableListOf()
     private val onConfigValueChangedObservers: MutableList<(ConfigValue<out Value>) -> Unit> = mutableListOf()
@@ -78,12 +78,10 @@
             }
         }
 
-    private fun setConfigValue(value: ConfigValue<out Value>) {
-        configValue = value
-        this.value = configValue.value
-
-        onConfigValueChangedObservers.forEach { it(value) }
-        onValueChangedObservers.forEach { it(value.value) }
+    private fun notifyAndSave(newConfigValue: ConfigValue<out Value>) {
+        // Every observer gets the choice made by this assignment, even if one of them selects another.
+        onConfigValueChangedObservers.forEach { it(newConfigValue) }
+        onValueChangedObservers.forEach { it(newConfigValue.value) }
 
         save()
     }
@@ -108,7 +106,7 @@
     private fun save() {
         configVarContext.sharedPreferences
             .edit()
-            .putString(configVarContext.prefix, values[selectedIndex].name)
+            .putString(configVarContext.prefix, configValue.name)
             .apply()
     }
 }
